Network SDK setup returns before the XStateManager part is finished, because that part runs on a background thread. Code that depends on that state has no way to learn when the work is done; it can only guess with a delay or read too early. Please let callers hand over work that runs once the background setup has finished, whether they ask before, during or after it. Each piece of work should run once, and one that fails must not stop the others. Existing setup calls should behave as they do today and must not start blocking.

The setup starts a thread around a StateInitTask and then lets go of it. The comment beside it already admits the consequence: XStateManager's state may not be ready when init returns. Nothing keeps a reference to the thread and nothing records that the task has ended, so a caller that needs the state has no event to wait for. The need is a completion signal, and the place that starts the thread is the natural place to produce it.

The obvious alternative is to run the task inline, so that init returning means everything is done. That would move the work onto the caller's thread, which the present code deliberately avoids, and SslCallbackImpl calls init with a context and would then have to wait for it. A blocking wait with a timeout is another option, but on Android it invites people to block the main thread. Handing over a Runnable fits better: nobody waits, and the answer arrives when it is true.

So I wrap the existing task in a small Runnable that calls its run method and then onStateInitFinished. The StateInitTask is still constructed on the calling thread with the same context and still runs on a new thread. If its run method throws, the finishing call is never reached, and the exception leaves the thread as it does now. What I signal is that the task has returned, not that it succeeded; StateInitTask probably handles some failures itself, and that should be checked before anyone treats the signal as proof of success. The comment on the new method says this.

The state is a boolean, stateInitFinished, plus a list of pending actions. Both are guarded by the list itself rather than by the class lock. Init holds the class lock while it works through its setup, so sharing it would make a caller that merely registers an action wait for all of that. With a separate lock the critical sections are an append or a copy and clear. The existing note that initialized is touched only inside init's synchronized block also stays true, because I do not read that field.

Take an action registered right after init(ctx), while the task is still running. Under the present lines there is nowhere to put it. Under the new lines stateInitFinished is false, so the list goes from 0 to 1 entry and the call returns; when the task ends, the flag becomes true, the list is emptied and the action runs on the background thread. Register a second action after that and the flag is already true, so it runs at once on the calling thread and the list stays at 0.

The race to get right is an action arriving exactly as the task finishes. Because checking the flag and adding to the list happen under the same lock as setting the flag and draining the list, the action is either in the drained copy or sees true and runs directly. It cannot be lost or run twice. The actions themselves run outside the lock, so one may register another without trouble. A late action can overlap with queued ones still running, so I promise no order between those two groups.

Each action is run inside its own try block, with a Throwable logged under the ANet.NetworkSdkSetting tag, so a failing one does not stop those behind it. An action registered before init simply waits. If init is never called, or fails before it starts this thread, the action is never run; that is the honest outcome, since the state never became available, and the method's comment states it.

A test should pin down four things: an action registered before completion runs exactly once afterwards, an action registered after completion runs before the call returns, a throwing action leaves the next one running, and init returns without waiting for a slow task. Since the flag is static, such tests probably need a fresh class loader or a reset between cases.

@@ -16,6 +16,9 @@
 import anetwork.channel.setup.ChannelSetup;
 import anetwork.channel.traffic.TrafficStatistics;
 import anetwork.channel.util.NetworkUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -51,8 +54,15 @@
                         SpdyDegradeCache.init();
                         trafficStatistics = new TrafficStatistics(context);
                         // XStateManager.init runs off the caller's thread, so its state may not be
-                        // ready when init returns.
-                        new Thread(new StateInitTask(context)).start();
+                        // ready when init returns. Use runAfterStateInit to wait for it.
+                        final Runnable stateInitTask = new StateInitTask(context);
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stateInitTask.run();
+                                onStateInitFinished();
+                            }
+                        }).start();
                     }
                 }
             }
@@ -68,6 +78,12 @@
      * This boxed Boolean is read and written only inside init's synchronized block.
      */
     static Boolean initialized = false;
+    /**
+     * Actions waiting for the background XStateManager setup. The list is also the lock for
+     * stateInitFinished, so registering an action never waits for the class lock held by init.
+     */
+    private static final List<Runnable> pendingStateActions = new ArrayList<Runnable>();
+    private static boolean stateInitFinished = false;
 
     /**
      * Holds the platform's default hostname verifier, as captured when the class loads.
@@ -87,6 +103,41 @@
         return hostnameVerifier;
     }
 
+    /**
+     * Runs the action once the background XStateManager setup started by init has returned: on
+     * that background thread, or at once on the calling thread if the setup is already over.
+     * The action never runs if init does not get as far as that setup.
+     */
+    public static void runAfterStateInit(Runnable action) {
+        synchronized (pendingStateActions) {
+            if (!stateInitFinished) {
+                pendingStateActions.add(action);
+                return;
+            }
+        }
+        runStateAction(action);
+    }
+
+    private static void onStateInitFinished() {
+        List<Runnable> actions;
+        synchronized (pendingStateActions) {
+            stateInitFinished = true;
+            actions = new ArrayList<Runnable>(pendingStateActions);
+            pendingStateActions.clear();
+        }
+        for (Runnable action : actions) {
+            runStateAction(action);
+        }
+    }
+
+    private static void runStateAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Throwable t) {
+            TBSdkLog.w("ANet.NetworkSdkSetting", "[runStateAction]", t);
+        }
+    }
+
     public static ProxyAuthConfig getExtraConfig() {
         return extraConfig;
     }
